In the dialogue-style practice screens an English sentence is shown in one flat blue with nothing picked out, so when a sentence is used to practise a particular word the learner has to hunt for it. The sentence display should be able to mark the word being learnt wherever it appears as a whole word, regardless of capitalisation, so it stands out clearly from the blue text. Chinese sentences and screens that do not name a word must look exactly as they do now, and existing callers must keep working unchanged.

Today `Sentence2(MessageInfo info, boolean chinese)` builds a `SpannableStringBuilder` from the message content, treating null as empty. For an English sentence it lays a single `ForegroundColorSpan` in `#2A7CF6` over the whole text. For a Chinese sentence it adds no span at all. Nothing in the method knows which word the sentence is meant to teach, so every character of an English sentence is styled the same way. The helpers above it, `word` and `word2`, already show the house style for emphasis: a bold `StyleSpan` plus spans over a computed range. The sentence path simply has no way to be told about a target word.

I want an overload that takes an extra keyword. The existing two-argument method then delegates to it with null. That keeps the call in the chat accept holder, `Utils.Sentence2(data, data.isChinese())`, compiling and producing exactly what it does now. Once the message model or the holder knows the target word, it can move to the three-argument form. Changing the existing signature, or reading a keyword from `MessageInfo`, would reach beyond this class. I do not know that the model carries such a field, so a plain `String` parameter is the safe boundary.

Matching has to ignore case, because a word is often capitalised at the start of a sentence. It also has to respect word boundaries: practising "apple" should not light up the front half of "apples" or "pineapple". An obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters, though, which would leave the indices out of step with the builder. Instead I scan the original text and use `String.regionMatches(true, ...)` at each position. Then every index I compute refers to the text actually in the builder. A boundary is a position before the start, past the end, or at a character that is not a letter or digit. Punctuation, spaces, apostrophes and hyphens all end a word. When a match is accepted I move the scan to its end, so matches never overlap. A rejected candidate just advances by one. Sentences are short, so the quadratic worst case does not matter.

The highlight is bold plus an underline plus an orange foreground. Colour alone reads poorly for some users, and bold matches what `word` does. Underline needs `android.text.style.UnderlineSpan`, which is a new import. The orange goes into a private constant so that it sits in one place rather than being buried in the loop. The keyword spans are set after the blue whole-sentence span, so on the marked range the later foreground colour is probably the one drawn. I still want to check that on a device.

Edge cases: a null keyword, or one that is only whitespace, returns early. In that case the result is identical to today's. Surrounding whitespace on the keyword is trimmed so that " apple " still matches. Chinese sentences skip highlighting entirely, just as they skip the blue, because whole-word boundaries mean nothing there. Multi-word keywords such as "ice cream" work, since the comparison runs over the whole keyword string. A keyword longer than the sentence never enters the loop body, because the loop only runs while `start + len` does not exceed the text length.

Take the content "I like apples. Apple pie too." with keyword "apple". Today the result is the whole string in blue and nothing else. With the new overload, position 7 matches "apple" case-insensitively, but the character at 12 is 's', a letter, so it is rejected. Position 15 matches "Apple". The character before it at 14 is a space and the one at 20 is a space, so characters 15 to 20 (exclusive) get bold, underline and orange over the blue. With keyword "pie" the same sentence gets one mark on 21 to 24. The same sentence with `chinese` true comes back with no spans whatever keyword is given.

No other helper needs to change. `word`, `word2`, `formatTime`, `long2String` and `getCurrentTimeByPattern` serve their own callers and are left alone. The javadoc on the two-argument method still describes it correctly. The new method's own comment states the matching rules.

A test should pin these down. Existing-call output must carry only the single foreground span for English and none for Chinese. "apples" and "pineapple" must not be marked for "apple", while "Apple" at sentence start is. Two separate occurrences must each get their own spans. Blank and null keywords must leave the text untouched, and highlighting must not run when `chinese` is true.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.jalririo.yingyudiandu.iflytek.bean.MessageInfo;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Colour of the word being learnt inside an English sentence.
+     */
+    private static final String KEYWORD_COLOR = "#FF8A00";
 
     /**
      * Now in the given pattern, e.g. "yyyyMMdd".
@@ -53,9 +59,19 @@
      * 句子: English sentences in the teacher's blue, Chinese ones as they are.
      */
     public static CharSequence Sentence2(MessageInfo info, boolean chinese) {
+        return Sentence2(info, chinese, null);
+    }
+
+    /**
+     * 句子 with the word being learnt picked out: in an English sentence every whole-word,
+     * case-insensitive occurrence of keyword is bold, underlined and orange.
+     * A null or blank keyword, or a Chinese sentence, gives the same as Sentence2(info, chinese).
+     */
+    public static CharSequence Sentence2(MessageInfo info, boolean chinese, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(info.getContent() == null ? "" : info.getContent());
         if (!chinese) {
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2A7CF6")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(builder, keyword);
         }
         return builder;
     }
@@ -74,4 +90,30 @@
         long seconds = ms / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Marks each whole-word occurrence of keyword in builder, ignoring case.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String word = keyword.trim();
+        String text = builder.toString();
+        int len = word.length();
+        for (int start = 0; start + len <= text.length(); start++) {
+            int end = start + len;
+            if (text.regionMatches(true, start, word, 0, len)
+                    && isWordBoundary(text, start - 1) && isWordBoundary(text, end)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end - 1;
+            }
+        }
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
